The login screen test taps the show-password toggle but only checks that the icon looks different afterwards. A toggle that swaps its icon and leaves the password masked would pass. Cover what the toggle does to the password field itself, in both directions, without losing the typed text.

The present check taps the eye and asserts that `hidden`, the icon's earlier look, differs from `Lib.art(eye.drawable)`. That concerns the icon alone. The test then goes straight on to `submit` with "learner" and "learner123" and waits for the login toast. Neither step depends on whether the password became readable, and the eye is not tapped a second time before the login.

I want the field's own state, and `transformationMethod` on the `EditText` gives it. A masked Android password field uses `PasswordTransformationMethod`. This holds whether the screen switches the transformation method directly or goes through the input type, so the check does not bind the test to one way of writing the toggle. Comparing the icon again after a second tap would be shorter, but it would still say nothing about the field. I make this a separate test, because the existing one is already about opening the example from its launcher entry and signing in.

The test needs a screen that stays open with a password in it. `signIn("abc", "learner123")` should provide that, because the form check probably rejects a three-character username before any login request goes out. I expect the field to be masked at first, readable after one tap and masked again after two. The text must equal "learner123" after each tap, since a toggle that clears or replaces the input would be as bad as one that does nothing.

Take a toggle that only changes its drawable. Under the present lines the icon comparison holds, and the login with "learner123" is unaffected, so the fault goes unnoticed. Under the new lines `masked()` is still true after the first tap, and `assertTrue(!masked())` fails. A toggle that reveals the password but never hides it again gets past that point and fails on the last `assertTrue(masked())`. The only new dependency is the platform's `PasswordTransformationMethod`, which needs an import.

@@ -1,6 +1,7 @@
 package com.talsazo.hrd
 
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
 import com.talsazo.example.ExampleActivity
@@ -91,6 +92,25 @@
     }
 
     @Test
+    fun theShowPasswordToggleShowsThePasswordAndHidesItAgain() {
+        // A username too short for the form check keeps the login screen open with the form filled in.
+        val screen = signIn("abc", "learner123")
+        val password = screen.findViewById<EditText>(R.id.edtPassword)
+        val eye = screen.findViewById<View>(R.id.btnShowPassword)
+        fun masked() = password.transformationMethod is PasswordTransformationMethod
+        assertTrue(masked())
+
+        Screens.tap(eye)
+        assertTrue(!masked())
+        // Only the look of the field changes: the typed password is still there to sign in with.
+        assertEquals("learner123", password.text.toString())
+
+        Screens.tap(eye)
+        assertTrue(masked())
+        assertEquals("learner123", password.text.toString())
+    }
+
+    @Test
     fun aLearnerLogsInAndSeesTheLastActivityTheLoginRecorded() {
         val screen = signIn("learner", "learner123")
         // The screen's dictionary gives the texts of the config's default language.
